When a screen has already used up its selection allowance, it can set the popup's limit to zero; for example, the splicing screen computes the limit as 9 minus the images it already holds. The popup still opens the album, the file list or the camera with that empty limit. Instead, tapping a source should close the popup and tell the user the maximum has been reached.

Today the constructor wires the three source buttons straight to their handlers: storageButton to pickFileFromStorage, recentButton to openRecentFiles and cameraButton to openCamera. Nothing checks maxCount before a source opens. Those handlers probably pass maxCount on unchanged, as the album's selection count and as the max_count extra for the next screen. One caller sets the limit with setMaxCount(9 - fileBeans.size()). Once that screen holds nine images, the popup is asked to select zero more and still launches a picker that cannot return anything useful.

I want the check to happen once, where a tap enters the popup. It should not be repeated inside each handler. Each listener lambda will call a small private helper, isSelectionFull(activity). When maxCount is greater than zero the helper returns false, and the existing handler runs exactly as before. When maxCount is zero or below, the helper dismisses the popup, shows a toast reading "已达到最大选择数量" through activity.showToast, and returns true, so the handler is skipped. I am putting the check in the listener rather than in each handler for two reasons. It covers all three sources with one rule. It also runs before any permission check, so a user who can add nothing more is never asked for camera or storage access for no purpose.

The permission replay still works. After a grant, the permission flow calls storageButton.performClick() or cameraButton.performClick(). That click goes through the same listener, so the limit is checked again, and with a positive maxCount the flow resumes. The cancel button keeps its own listener and is not checked. The check also applies to the camera button when takeFrom routes to PicTakePictureActivity, a path that probably ignores maxCount. The caller using that mode keeps the default of 9, so it is unaffected. A zero limit meaning "nothing left" is a reasonable rule for every source. I am not adding a setter for the message text, because no caller needs a different wording yet.

Here are two examples. With maxCount 0 and takeFrom still -1, tapping the camera button today probably sends KEY_TAKE_FROM 6 (since 0 is not greater than 1) together with max_count 0, and tapping the album opens a picker with a selection count of 0. With the new listeners, either tap closes the popup and shows the toast, and no screen starts. With maxCount 1 nothing changes: the helper returns false, the camera gets KEY_TAKE_FROM 6 and max_count 1, and the album opens as before.

A test should cover these cases. A popup with setMaxCount(0) must start no activity and must not reach the permission dialogs from any of the three buttons, and it should be dismissed with the toast shown. A popup with setMaxCount(1) must behave as it does now, including after a permission grant replays the click. A negative limit must be treated the same as zero.

@@ -147,9 +147,22 @@
 
         // Each lambda captures the activity argument of the constructor, which is the same object
         // stored in the activity field.
-        storageButton.setOnClickListener(view -> pickFileFromStorage(activity, view));
-        recentButton.setOnClickListener(view -> openRecentFiles(activity, view));
-        cameraButton.setOnClickListener(view -> openCamera(activity, view));
+        // 已无可选数量时，三个入口都只提示并关闭弹框，不再打开相册、文件页或拍摄页
+        storageButton.setOnClickListener(view -> {
+            if (!isSelectionFull(activity)) {
+                pickFileFromStorage(activity, view);
+            }
+        });
+        recentButton.setOnClickListener(view -> {
+            if (!isSelectionFull(activity)) {
+                openRecentFiles(activity, view);
+            }
+        });
+        cameraButton.setOnClickListener(view -> {
+            if (!isSelectionFull(activity)) {
+                openCamera(activity, view);
+            }
+        });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
     }
 
@@ -159,6 +172,18 @@
      */
     public static void onPathSelected(String path) {
 
+    }
+
+    /**
+     * 是否已无可选数量：maxCount 不大于 0 时关闭弹框并提示，返回 true
+     */
+    private boolean isSelectionFull(BaseActivity activity) {
+        if (maxCount > 0) {
+            return false;
+        }
+        dismiss();
+        activity.showToast("已达到最大选择数量");
+        return true;
     }
 
     /**
